The style screen builds its preview list from 32 hand-written entries, and their numbers have drifted: style_5 and style_6 both carry 4, style_7 carries 5, and no entry carries 6. Tapping style_6 can therefore act like style_5, and every later row is one step off until style_8. The list is also handed to the adapter empty and then patched with a full refresh. The list should be built in one place, each preview numbered by its position, and fully populated before the screen shows it. The names, the order and the count of 32 stay as they are.

Today onCreate sets up the ad, finds the RecyclerView and builds a StyleListAdapter around the styles list while that list is still empty. It installs the adapter and only then appends 32 ImageItem entries one by one. Finally it calls notifyDataSetChanged so the adapter notices them. The header comment and the comment on the styles field both describe exactly this order.

The real defect is in the numbers. From style_8 onward each entry's number is its name's index minus one: style_8 is 7 and style_32 is 31. The first five entries follow the same rule, so style_1 is 0 and style_5 is 4. In between, style_6 was given 4 instead of 5 and style_7 was given 5 instead of 6, so 6 never appears and 4 appears twice. Whatever the adapter does with that number, it probably uses it to tell one preview from another when a row is tapped. In that case two rows can be confused and the seventh row acts on the wrong preview. How the adapter uses the number still has to be checked, but an id that repeats and skips a value cannot be right in either reading.

The cause is the style of the code rather than a single typo. Thirty-two copies of the same line, each with two values typed by hand, invite exactly this slip, and nothing keeps the pair aligned. I want a single rule that produces every entry: the number is the position and the name is "style_" followed by the position plus one. A loop over a count of 32 produces the same names in the same order, and it makes the numbering impossible to get wrong.

I considered keeping the literal lines and only correcting the two wrong numbers. That fixes today's values but leaves the same trap for the next preview someone adds. The names follow a strict pattern from style_1 to style_32, so there is no irregular data the loop would have to special-case. I also considered a table of names, but that would only move the hand-typed list somewhere else.

I put the count and the name prefix in two private constants at the top of the class. The loop then reads as a statement of what the screen offers, and adding a 33rd preview becomes a one-number change, provided a matching style_33 resource exists. The constants are private, so nothing outside depends on them.

The filling goes into a small private method, prepareStyles, that clears styles and then adds one entry per position. The clear matters little now, because onCreate runs once per activity instance. It does make the method safe to call again without doubling the list. I keep adding into the existing styles object rather than assigning a new list. The field is public and the adapter holds a reference to it, so replacing the object would let the two drift apart.

With a method to call, the order in onCreate can change too. I call prepareStyles before the adapter is constructed. The adapter then receives a list that already holds all 32 entries, and the first layout after setAdapter draws real rows straight away. The trailing notifyDataSetChanged and the comment explaining why it was needed both go, because nothing changes after the adapter is installed. The header comment and the styles field comment described the old order, so I rewrite them to say the list is filled before the adapter gets it.

One more thing in the same block is off. The layout manager is built from the context field, but nothing in the class ever assigns that field. It is null when new LinearLayoutManager(context) runs. This does not crash today, probably because that constructor does not keep the context, but it is plainly not what was meant. I assign context = this right after super.onCreate and leave the layout manager line alone, so it now receives the activity just as the adapter does. The field is public and nothing else reads it, so giving it a value where it used to be null is harmless.

Two examples show the effect. The row at position 5 is ImageItem(4, "style_6") today and becomes ImageItem(5, "style_6"). The row at position 6 is ImageItem(5, "style_7") today and becomes ImageItem(6, "style_7"). At position 4 the entry stays ImageItem(4, "style_5") and at position 7 it stays ImageItem(7, "style_8"). Every other row also keeps the number and name it has now, and there are still 32 rows in the same order.

Callers mostly won't notice. MainActivity only starts the screen, and its own tests only open it. A list test taps the row at position 6 and expects a dialog. That row is style_7, whose number moves from 5 to 6. If the adapter opens a dialog for any tapped row, which seems likely, the test still gets one. If the adapter picks content by number, the dialog now reflects style_7 instead of style_6, which is the point of the change. This still has to be checked against that test's assertions.

Edge cases are few. Zero or negative counts cannot occur, because the count is a fixed constant. Rotation is no concern either, since the list is rebuilt in onCreate before the view state is restored. Because the rows exist before the adapter is set, the RecyclerView can restore its scroll position as it normally would.

A test should pin down that styles holds exactly 32 entries after onCreate and that each entry's number equals its position. It should also check that each name is "style_" followed by the position plus one, with position 5 and position 6 checked explicitly since those were wrong. It is also worth asserting that the adapter's item count is 32 immediately after creation.

@@ -1,7 +1,7 @@
 /*
- * Lists status bar style previews in a vertical RecyclerView beneath a banner ad. The list is
- * handed to StyleListAdapter while still empty, and onCreate then adds 32 ImageItem entries and
- * notifies the adapter.
+ * Lists status bar style previews in a vertical RecyclerView beneath a banner ad. onCreate fills
+ * the list with one ImageItem per style preview, numbered by its position, before
+ * StyleListAdapter receives it.
  */
 package big.joker.statusbarchanger.activities;
 
@@ -27,10 +27,19 @@
 import java.util.List;
 
 public class StyleActivity extends Activity {
+    /**
+     * Number of style previews offered; the names run from style_1 to style_32.
+     */
+    private static final int STYLE_COUNT = 32;
+    /**
+     * Prefix of every preview name; the 1-based position follows it.
+     */
+    private static final String STYLE_NAME_PREFIX = "style_";
+
     public LinearLayout adContainer;
     public RecyclerView recyclerView;
     /**
-     * Created empty along with the field and filled in onCreate.
+     * Created empty along with the field and filled by prepareStyles before the adapter is built.
      */
     public List<ImageItem> styles = new ArrayList<>();
     public StyleListAdapter styleAdapter;
@@ -39,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        context = this;
         setContentView(R.layout.activity_style);
         this.adContainer = findViewById(R.id.ll_ad_container);
         // The banner is built in code and placed into ll_ad_container after its old children are
@@ -51,50 +61,25 @@
             adContainer.removeAllViews();
         adContainer.addView(adView);
         recyclerView = findViewById(R.id.recycler_view_style);
-        // The adapter receives the styles list before it has any entries.
+        // The preview entries are in place before the adapter sees the list, so the first layout
+        // already shows every row and no change notification is needed.
+        prepareStyles();
         styleAdapter = new StyleListAdapter(this, styles);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(styleAdapter);
-        // prepare preview data
-        styles.add(new ImageItem(0, "style_1"));
-        styles.add(new ImageItem(1, "style_2"));
-        styles.add(new ImageItem(2, "style_3"));
-        styles.add(new ImageItem(3, "style_4"));
-        styles.add(new ImageItem(4, "style_5"));
-        styles.add(new ImageItem(4, "style_6"));
-        styles.add(new ImageItem(5, "style_7"));
-        styles.add(new ImageItem(7, "style_8"));
-        styles.add(new ImageItem(8, "style_9"));
-        styles.add(new ImageItem(9, "style_10"));
-        styles.add(new ImageItem(10, "style_11"));
-        styles.add(new ImageItem(11, "style_12"));
-        styles.add(new ImageItem(12, "style_13"));
-        styles.add(new ImageItem(13, "style_14"));
-        styles.add(new ImageItem(14, "style_15"));
-        styles.add(new ImageItem(15, "style_16"));
-        styles.add(new ImageItem(16, "style_17"));
-        styles.add(new ImageItem(17, "style_18"));
-        styles.add(new ImageItem(18, "style_19"));
-        styles.add(new ImageItem(19, "style_20"));
-        styles.add(new ImageItem(20, "style_21"));
-        styles.add(new ImageItem(21, "style_22"));
-        styles.add(new ImageItem(22, "style_23"));
-        styles.add(new ImageItem(23, "style_24"));
-        styles.add(new ImageItem(24, "style_25"));
-        styles.add(new ImageItem(25, "style_26"));
-        styles.add(new ImageItem(26, "style_27"));
-        styles.add(new ImageItem(27, "style_28"));
-        styles.add(new ImageItem(28, "style_29"));
-        styles.add(new ImageItem(29, "style_30"));
-        styles.add(new ImageItem(30, "style_31"));
-        styles.add(new ImageItem(31, "style_32"));
+    }
 
-        // The items were added after setAdapter, so the adapter has to be told its data changed.
-        // notifyDataSetChanged rebinds the whole list because no changed range is reported.
-        styleAdapter.notifyDataSetChanged();
-
+    /**
+     * Fills styles with one entry per preview. Each entry's number is its position in the list
+     * and its name carries that position plus one, so style_1 is 0 and style_32 is 31.
+     */
+    private void prepareStyles() {
+        styles.clear();
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            styles.add(new ImageItem(i, STYLE_NAME_PREFIX + (i + 1)));
+        }
     }
 
 
